A dispenser status reports one work time, in which seconds spent reserved, locked and actually in work are added together. Nobody can tell how long the nozzle was really in use and how long the dispenser was only held. We want the three portions readable separately next to the total, including on copies and when a new status object takes over the clock of an earlier one. Where the total was supplied from outside or read from a row, the portion with no known status should be readable too. The total, the equality result and the row contents must stay as they are.

The method addProgressTime treats LOCK, WORK and RESERVED alike. In any of the three it adds the elapsed whole seconds to workTimeSec and keeps the remainder in timeMs. In any other status it sets workTimeSec to 0. The status is known at the moment the seconds are added, but it is thrown away immediately, and getWorkTime can only return the sum. Once that has happened nothing can recover how the sum was made up, so the split has to be recorded here, where the seconds are counted.

An example shows the loss. A status in RESERVED has its clock base 2700 ms in the past and a total of 0. One call to addProgressTime adds 2 seconds and carries 700 ms. The status then becomes WORK and the next call comes 2500 ms later, so the difference is 3200 ms: 3 seconds are added and 200 ms are carried. Today the object says 5 and nothing more. With the split it still says 5, and it also says 2 reserved, 0 locked and 3 fuelling.

I keep workTimeSec as the stored total and put three counters beside it, instead of deriving the total from the counters. The total can arrive without any history: setWorkTime and setTimeParam assign it directly, and the row constructor reads it from the single value "workTime". If the total were the sum of the parts, I would have to book such seconds under some status, and any choice would be a guess. With a separate total, the difference between it and the three parts is exactly the time whose status is unknown, and getUnassignedTime returns that difference.

A second example covers that case. A row with a workTime of 40 gives a total of 40 today and gives the same after the change, with all three parts at 0 and 40 unassigned. If that object is in WORK and 3 whole seconds are then counted, the total is 43, fuelling is 3 and unassigned stays 40. A reader of the figures can see that the split is incomplete, which is better than 43 seconds of supposed fuelling.

I considered writing the parts into the row as further values, so that they survive a round trip. I decide against it. The sales queue puts the latest status into its own map through asUdr, and whoever consumes that is probably elsewhere in the program or outside it. Extra values there are a format decision that should be made on its own. So the row keeps carrying only the total, and a comment on both the reading and the writing side says so.

Every place that replaces the total has to deal with the parts as well, otherwise they could add up to more than the total. free, lockAndClear with force, and the branch of addProgressTime for other statuses all assign 0 today. I route them through one private method, replaceWorkTime, which sets the total and clears the parts together. The setters setWorkTime and setTimeParam use the same method with the value they are given. In this way there is one rule: a total put in from outside discards the old split.

That rule has a consequence for taking over a clock. A caller that moves time from one status object to another with setTimeParam hands over a clock base and a number of seconds, and no split. Such calls keep working exactly as today, but all of the time they bring counts as unassigned. For a complete handover I add continueTimeFrom, which takes the clock base, the total and the three parts from the earlier object. I prefer this to changing the parameters of setTimeParam, because existing callers should neither break nor have to supply figures they do not hold.

The duplicate method needs the same copying of total and parts, so both go through copyWorkTime. The difference between them is the clock: duplicate leaves timeMs alone and continueTimeFrom takes it over. The sales queue builds its latest status with duplicate, so the split has to be included there, or it would disappear in exactly the object that holds the most recent state.

A status taken from createEmptyDispenserStatus may have no status set when addProgressTime is called. The present comparisons with == tolerate null and fall into the resetting branch. A switch on the status would read more neatly with three counters, but it would throw on null, so I stay with comparisons. I read getStatus once into a local variable, so that the decision to count and the choice of counter rest on the same value.

The seconds are assigned to the status found when addProgressTime runs. If the status changes between two calls, the whole interval since the previous call goes to the new status. The total has never depended on this, because all three statuses count equally. Settling the time inside setStatus would be more exact, but it would move timeMs and the total at moments when they do not move today, and I do not want to change what getWorkTime returns. The error is limited by how often the method is called, and the comment on the fields states the rule.

The arithmetic of the total stays the same. The compound assignment narrows a long quotient implicitly today, and I now cast the quotient to int before adding it, which gives the same result. If the system clock is set back, the difference is negative and the total falls, as it does at present, and the counter of the current status falls by the same amount. That is a weakness of its own, and correcting it would alter the total, so I leave it. The three parts and the unassigned time still add up to the total.

For isStateEqual I leave the comparison alone and only extend its comment. The queue uses that result to decide whether another queue's latest status differs from its own. Making the split part of the comparison could turn equal states into different ones, for instance when one side was rebuilt from a row and has no split. Two objects with the same total and different parts therefore remain equal, provided the other compared values agree.

The lockAndClear method without force deserves a thought too. It only changes the status to LOCK and keeps the time, so the parts stay as well, and later seconds go to the lock counter. That is the useful case: after a sale in WORK that ends in a lock, the fuelling time stands still while the locked time and the total go on growing. With force, everything starts again from 0.

Tests can set the clock base through setTimeParam, for example to the current time minus 2700 ms with a total of 0, which leaves 300 ms of tolerance before a third second is counted. They should pin the split across RESERVED, WORK and LOCK, with the sum always equal to getWorkTime, and the reset by another status, by free and by a forced lock. They should also pin that a duplicate and a status continued from another carry all parts, that setWorkTime leaves only unassigned time, and that isStateEqual ignores the split. A status restored from a row should show its whole total as unassigned.

@@ -21,6 +21,14 @@
   private INumber payment = zero;       //kwota tankowania
   private int dispenserNumber = 0;      //numer dystrybutora paliw
   private String errorMsg = "";         //opis bledu
+  /**
+   * Parts of workTimeSec, split by the status that addProgressTime found when it added the
+   * seconds. Time since the previous call goes as a whole to the status of the current call.
+   * A total that was set from outside has no split, see getUnassignedTime.
+   */
+  private int reservedTimeSec = 0;      //czas w statusie RESERVED w sekundach
+  private int lockTimeSec = 0;          //czas w statusie LOCK w sekundach
+  private int fuellingTimeSec = 0;      //czas w statusie WORK w sekundach
   private int workTimeSec;              //pelny czas tankowania w sekundach 
   private int hoseNumber = 0;           //numer w¹¿a
   private int fuelTankNumber = 0;       //numer zbiornika
@@ -73,6 +81,7 @@
     hoseNumber = udr.getInt("hoseNumber");           //numer w¹¿a
     fuelTankNumber = udr.getInt("fuelTankNumber");   //numer zbiornika paliw
     errorMsg = udr.getString("errorMsg");               //opis bledu
+    // The row holds only the total, so all of it counts as unassigned time.
     workTimeSec = udr.getInt("workTime");  //pelny czas tankowania w sekundach
     // A missing or unrecognised status name (compared ignoring case) falls back to ERROR_CONNECT.
     status = DispenserStatus.ERROR_CONNECT; //status dystrybutora, gdy nazwa nie zostanie rozpoznana
@@ -95,16 +104,52 @@
   public void addProgressTime(){
     long now = System.currentTimeMillis();
     long diff = now - timeMs; 
-    if( getStatus() == DispenserStatus.LOCK || getStatus() == DispenserStatus.WORK ||
-        getStatus() == DispenserStatus.RESERVED){
+    DispenserStatus current = getStatus();
+    if( current == DispenserStatus.LOCK || current == DispenserStatus.WORK ||
+        current == DispenserStatus.RESERVED){
       // Division truncates and the remainder is kept in timeMs for the next call. For example, 2700
       // ms adds 2 s and the 700 ms is carried over.
-      workTimeSec += (diff / 1000);
+      countWorkTime(current, (int) (diff / 1000));
       timeMs = now - (diff % 1000);
     } else {
-      workTimeSec = 0;
+      replaceWorkTime(0);
       timeMs = now;
     }
+  }
+
+  /**
+   * Adds the seconds to the total and to the part that belongs to the given status.
+   */
+  private void countWorkTime(DispenserStatus current, int seconds){
+    workTimeSec += seconds;
+    if (current == DispenserStatus.RESERVED){
+      reservedTimeSec += seconds;
+    } else if (current == DispenserStatus.LOCK){
+      lockTimeSec += seconds;
+    } else if (current == DispenserStatus.WORK){
+      fuellingTimeSec += seconds;
+    }
+  }
+
+  /**
+   * Sets a new total and forgets the split of the old one. Every change of the total other than
+   * counting or copying goes through here, so the parts never belong to a different total.
+   */
+  private void replaceWorkTime(int totalSec){
+    workTimeSec = totalSec;
+    reservedTimeSec = 0;
+    lockTimeSec = 0;
+    fuellingTimeSec = 0;
+  }
+
+  /**
+   * Takes the total and its split from the other status. The clock base timeMs is left alone.
+   */
+  private void copyWorkTime(TDispenserStatusAdapter source){
+    workTimeSec = source.workTimeSec;
+    reservedTimeSec = source.reservedTimeSec;
+    lockTimeSec = source.lockTimeSec;
+    fuellingTimeSec = source.fuellingTimeSec;
   }
 
   public DataRow asUdr(){
@@ -119,6 +164,7 @@
     map.put("hoseNumber", Integer.valueOf(hoseNumber));       //numer w¹¿a
     map.put("fuelTankNumber", Integer.valueOf(fuelTankNumber)); //numer zbiornika paliw
     map.put("errorMsg", errorMsg);     //opis bledu
+    // Only the total goes into the row. Its split by status stays in this object and its copies.
     map.put("workTime", Integer.valueOf(workTimeSec)); //pelny czas tankowania w sekundach
     map.put("status", status.name()); //status dystrybutora
     map.put("posid", posid);          //numer posid sprzedawcy
@@ -142,7 +188,7 @@
     copy.fuelTankNumber = fuelTankNumber;       //numer zbiornika paliw
     copy.isTempCorrect = isTempCorrect;         //czy temperatura jest poprawna
     copy.errorMsg = new String(errorMsg); //opis bledu
-    copy.workTimeSec = workTimeSec;
+    copy.copyWorkTime(this);            //czas tankowania z podzialem na statusy
     copy.status = status;               //status dystrybutora
     copy.posid = new String(posid);
     copy.userTag = new String(userTag); //tag uzytkownika
@@ -156,7 +202,7 @@
   public void free() {
     amount = zero;
     payment = zero;
-    workTimeSec = 0;
+    replaceWorkTime(0);
     status = DispenserStatus.READY;
     isDispenserCalling = false;
   }
@@ -168,7 +214,7 @@
     if (force){
       amount = zero;
       payment = zero;
-      workTimeSec = 0;
+      replaceWorkTime(0);
       setFuel(TFuel.createEmpty());
     }
     status = DispenserStatus.LOCK;
@@ -238,13 +284,45 @@
 	return workTimeSec;
   }
 
+  /**
+   * Seconds of the work time that were counted in status RESERVED.
+   */
+  public int getReservedTime(){
+    return reservedTimeSec;
+  }
+
+  /**
+   * Seconds of the work time that were counted in status LOCK.
+   */
+  public int getLockTime(){
+    return lockTimeSec;
+  }
+
+  /**
+   * Seconds of the work time that were counted in status WORK. Unlike getWorkTime this leaves out
+   * the time in which the dispenser was only reserved or locked.
+   */
+  public int getFuellingTime(){
+    return fuellingTimeSec;
+  }
+
+  /**
+   * Seconds of the work time whose status is not known, because the total was read from a row or
+   * set with setWorkTime or setTimeParam. Together with the reserved, lock and fuelling time this
+   * always gives getWorkTime. For example, a total of 40 from a row followed by 3 s counted in
+   * WORK gives 40 here, 3 as fuelling time and 43 as work time.
+   */
+  public int getUnassignedTime(){
+    return workTimeSec - reservedTimeSec - lockTimeSec - fuellingTimeSec;
+  }
+
   public boolean isFuelTempAvailable(){
     return isTempCorrect;
   }
 
   /**
-   * Hose, tank, temperature, userTag and timeMs are not compared. Both objects need a non-null
-   * fuel.
+   * Hose, tank, temperature, userTag and timeMs are not compared. Of the work time only the total
+   * is compared, not its split by status. Both objects need a non-null fuel.
    */
   public boolean isStateEqual(TDispenserStatusAdapter other){
     if(status != other.status) return false;   
@@ -316,8 +394,12 @@
     this.isTempCorrect = isTempCorrect;
   }
 
+  /**
+   * The given total comes without a split, so all of it counts as unassigned time and the parts
+   * counted so far are dropped.
+   */
   public void setWorkTime(int timeInSec){
-    workTimeSec = timeInSec;
+    replaceWorkTime(timeInSec);
   }
 
   public String getBookingPosid(){
@@ -326,11 +408,22 @@
 
   /**
    * Sets the clock base and the total together, so the next addProgressTime adds only the time
-   * since timeMs.
+   * since timeMs. The total comes without a split, so all of it counts as unassigned time. Use
+   * continueTimeFrom to take over the split as well.
    */
   public void setTimeParam(long timeMs, int fullTimeInSec){
     this.timeMs = timeMs;
-    this.workTimeSec = fullTimeInSec;
+    replaceWorkTime(fullTimeInSec);
+  }
+
+  /**
+   * Takes over the clock base, the total and its split from an earlier status of the dispenser.
+   * The next addProgressTime then counts from where the earlier status stopped, and adds the time
+   * to the part that belongs to the status of this object.
+   */
+  public void continueTimeFrom(TDispenserStatusAdapter previous){
+    timeMs = previous.timeMs;
+    copyWorkTime(previous);
   }
 
   public long getLongTimeMs(){
